When a PDF page cannot be rendered while the list is scrolling, the row can keep showing the page that its recycled view displayed before, so the reader sees the wrong content at that position. A page that fails should appear empty instead, and the rest of the list should keep working.

In PDF mode, the bind code finds the PhotoView, takes the page from the cache or calls renderPage, and passes the result to setImageBitmap. All of this happens inside one try block. If anything throws, the catch block logs it when LogConfig.debugLogEnabled is set and does nothing else. The argument of setImageBitmap is evaluated before the call, so an exception from renderPage means that the view is never touched. A PdfPageHolder is reused by the RecyclerView, so an untouched view still holds the bitmap from its previous binding.

Take a holder that shows position 2 and is then bound to position 9, where renderPage throws. Under the present lines, the row at position 9 shows the page from position 2, and with debug logging off nothing reveals the mistake. With the change, the catch block removes the image, so that row is empty. If renderPage succeeds for position 9, the new bitmap replaces the old one, just as it does today.

I clear the image in the catch block rather than before every render. Clearing it first would also work, but every successful binding would then set the image twice for the sake of a rare failure. The catch block needs access to imgPdf, so the lookup has to move ahead of the try. The cache access and the rendering stay inside it, so their exceptions are still caught. I use setImageDrawable(null) because it leaves the view with no drawable at all, whereas setImageBitmap(null) may wrap the missing bitmap in a drawable.

An emptied row may measure smaller than a rendered one, depending on the page layout, which still has to be checked. A newly created holder whose first render fails is already in that state, so this is not a new case. A test should bind one holder to a good page and then to a failing one, and check that its drawable is null and that no exception escapes. Binding the holder to a good page again should then show that page.

@@ -187,10 +187,12 @@
         when {
             mode == 1 -> {
                 val pdfPageHolder = holder as PdfPageHolder
-                // Any failure while showing a page is caught here, so one bad page does not stop
-                // the list. It is only logged when LogConfig.debugLogEnabled is set.
+                // The view is looked up before the try, because the catch block needs it too.
+                val imgPdf = pdfPageHolder.view.findViewById<PhotoView>(IdRes.page)
+                // Any failure while rendering a page is caught here, so one bad page does not stop
+                // the list. The row is left empty, and the failure is only logged when
+                // LogConfig.debugLogEnabled is set.
                 try {
-                    val imgPdf = pdfPageHolder.view.findViewById<PhotoView>(IdRes.page)
                     val pageCache = pdfPageHolder.adapter.pdfIndexContainer!!
 
                     // Use the cached page if available, else load it
@@ -198,6 +200,9 @@
                     imgPdf.setImageBitmap((pageIndex ?: pageCache.renderPage(position)) as Bitmap?)
 
                 } catch (e: Exception) {
+                    // A recycled holder still has the bitmap of the page it showed before, which
+                    // would pass for this page if it stayed.
+                    imgPdf.setImageDrawable(null)
                     if (LogConfig.debugLogEnabled) Log.e("log", "Exception in bind() = ", e)
                 }
             }
